Seafarers give no record of how they were set up or why they fight the way they do. When one spawns, nothing shows which look, weapon, gunner flag or attack damage it got. When one is loaded from saved data that lacks the gunner key, it quietly becomes a melee fighter. If the flag and the weapon in its hand disagree, nothing says so. A ranged shot from a mob that is not a gunner also goes unnoticed. The aim is diagnostics that let a maintainer follow a seafarer's loadout and see when its saved state or its attacks look wrong. Gameplay must stay exactly as it is.

The gunner flag decides how a seafarer fights. The two priority 1 attack goals each test it, so only one of them can start, and arm uses it to set the base attack damage: 2 for a gunner, 7 for a pirate with a studded club, 6 for any other melee weapon. Only two paths set the flag. One is arm, which finalizeSpawn calls and which the Alvida quest also calls directly on a mate it creates. The other is readAdditionalSaveData, which uses tag.getBoolean("Gunner") and so reads false when the key is missing. Neither path reports anything. A seafarer that ended up with an odd loadout leaves no trace of how it got there.

The loading path is the weakest spot. A tag without the key gives false without any warning, and the existing comment says so. The weapon, though, comes back with the equipment, which the parent class's readAdditionalSaveData probably loads before this method runs. A mob saved without the key, or summoned with hand-written data, can therefore hold a flintlock while the melee goal drives it. That is exactly the case someone would later have to puzzle over in game. I want two warnings here. The first fires when the key is absent, checked with tag.contains before reading. The second fires when the loaded flag disagrees with whether the main hand holds a flintlock. A gunner with an empty hand also trips the second check, which is useful to know. A melee fighter with an empty hand does not, because both sides of the comparison are false.

At spawn I want a debug line naming the side, the UUID, the role, the weapon item, the look index and the damage. To log the damage without working it out twice, I pull the existing conditional into a local and pass that local to setBaseValue. The value and the order of calls stay the same. Debug fits here because arm runs once per mob, and the message only shows up for someone who has turned debug logging on.

performRangedAttack is public. The test suite calls it directly, and nothing inside it checks the flag. A call on a mob that is not a gunner still fires a steel ball, and that points to a caller outside the ranged goal or to lost data. I keep that behaviour and add a warning that names the target and the held item. I also add a debug line after the ball is added to the level, giving the target and the distance to it, formatted to one decimal place. Shots come every 35 to 55 ticks per gunner, which is fine at debug level.

I deliberately leave hates alone. It runs for every candidate each time a target goal rechecks, about one tick in ten per goal, and even guarded debug calls there would mostly be noise. The interesting outcomes already show up when a mob turns hostile.

For the logger I use the platform's usual pairing, LogUtils.getLogger() returning an slf4j Logger, held in a private static final field. A small private describe helper joins "Pirate" or "Marine" with getUUID(), so every message identifies one mob the same way. By the time readAdditionalSaveData runs, the UUID has already been read from the tag, so the load-time warnings name the right entity. I remove no comment, and the one about a missing key stays true.

Take a pirate where arm draws 4 from nextInt(15) and 2 from nextInt(10). Today it silently becomes a gunner with a flintlock at base damage 2.0. With the new lines it does exactly the same and also logs at debug that the pirate with its UUID was armed as a gunner with the flintlock item, look 4, attack damage 2.0. Now take a marine loaded from a tag that has no Gunner key but whose hand data holds a flintlock. Today it reads gunner as false and fights in melee without a word. With the new lines it still reads false and fights in melee, but it logs one warning that the key is missing and another that it was loaded as a melee fighter while holding the flintlock.

None of this changes goals, damage, saved keys or drops, so the existing tests should pass unchanged. A test could still capture log output and check that loading a tag without Gunner produces the missing-key warning. It could also check that calling performRangedAttack on a freshly constructed, never-armed seafarer warns but still adds a steel ball to the level.

@@ -8,6 +8,7 @@
  */
 package net.cynelix.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -39,8 +40,16 @@
 import net.cynelix.item.ModItems;
 import net.cynelix.profile.Affiliation;
 import net.cynelix.profile.ProfileServer;
+import org.slf4j.Logger;
 
 public class SeafarerEntity extends TownsfolkEntity implements RangedAttackMob, PowerLevel.KillPower {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Names the side and the UUID, so messages about one mob can be told apart from others. */
+    private String describe() {
+        return (pirate() ? "Pirate" : "Marine") + " " + getUUID();
+    }
 
     @Override
     public long killPower() {
@@ -154,12 +163,21 @@
             : new ItemStack(ModItems.MARINE_SWORD.get());
         setItemSlot(EquipmentSlot.MAINHAND, weapon);
         setDropChance(EquipmentSlot.MAINHAND, 0.05f);
-        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(gunner ? 2.0
-            : pirate() && weapon.is(ModItems.STUDDED_CLUB.get()) ? 7.0 : 6.0);
+        double damage = gunner ? 2.0
+            : pirate() && weapon.is(ModItems.STUDDED_CLUB.get()) ? 7.0 : 6.0;
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(damage);
+        LOGGER.debug("{} armed as {} with {} (look {}, attack damage {})", describe(),
+            gunner ? "gunner" : "melee fighter", weapon.getItem(), l, damage);
     }
 
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
+        if (!gunner) {
+            // Only the ranged goal, which requires the flag, is meant to get here; the shot still
+            // goes off, but a call for a melee fighter points at an outside caller or lost data.
+            LOGGER.warn("{} fired a ranged attack at {} without the gunner flag, holding {}",
+                describe(), target, getMainHandItem().getItem());
+        }
         // The ball leaves 0.15 below eye level and aims at the target's mid-height. The horizontal
         // offsets are measured from the shooter, whose x and z the ball shares. The power argument
         // is unused, and 4.0 is the spread.
@@ -168,6 +186,8 @@
         double dx = target.getX() - getX(), dy = target.getY(0.5) - ball.getY(), dz = target.getZ() - getZ();
         ball.shoot(dx, dy, dz, SteelBallEntity.SPEED, 4.0f);
         level().addFreshEntity(ball);
+        LOGGER.debug("{} fired at {} from {} blocks away", describe(), target,
+            String.format("%.1f", distanceTo(target)));
         level().playSound(null, blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.5f, 1.8f);
         swing(InteractionHand.MAIN_HAND);
     }
@@ -197,6 +217,16 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A tag without the key reads as false, so such an entity fights in melee.
+        if (!tag.contains("Gunner")) {
+            LOGGER.warn("{} has no Gunner key in its saved data and will fight in melee", describe());
+        }
         gunner = tag.getBoolean("Gunner");
+        // The equipment is already loaded here; a flag that disagrees with the held flintlock means
+        // the mob fights with the wrong goal for the weapon it shows.
+        ItemStack held = getMainHandItem();
+        if (gunner != held.is(ModItems.FLINTLOCK.get())) {
+            LOGGER.warn("{} was loaded as a {} but holds {}", describe(),
+                gunner ? "gunner" : "melee fighter", held.getItem());
+        }
     }
 }
